The customs declaration form can only carry a buyer "ID card number". It has no way to say what kind of document that number belongs to, so a buyer who identifies with a passport or another document cannot be declared correctly. The number is simply assumed to be a resident ID card.

Callers need an optional buyer ID type that accepts only the known codes and rejects anything else with a clear validation message. When the type is not sent it should mean the resident ID card, so existing callers keep working unchanged. The type should also appear in the form's string output.

The form holds the buyer data as three loose strings: payerName, idCardNo and phone. None of them carries a constraint. The comment on idCardNo calls it the buyer's 身份证号, so the only document the form can express is the resident ID card. A caller whose buyer identifies with anything else has two choices. It can put that number into idCardNo, and downstream it will be read as an ID card. Or it can leave the buyer out entirely. The form has no property that could hold the document type.

The fix is an optional buyer ID type. It sits next to idCardNo, and idCardNo is read as the number of whichever document that type names. I keep idCardNo under its present name, with its getter and setter unchanged. Other classes probably bind and read that property, and renaming it would break every existing request. Only its field comment changes, so it no longer claims the value is always an ID card.

I define the allowed codes as two public constants on the form, ID_TYPE_ID_CARD as "1" and ID_TYPE_OTHER as "2". That way the mapping code and tests can refer to them by name instead of repeating literals. The field is declared as idType. It is constrained with @Pattern, whose regexp is built from those same constants ("1" + "|" + "2", which is a compile-time constant and therefore legal in an annotation). Its message is 订购人证件类型无效, in the same style as the other messages here. I considered an enum. But every other field is a plain String bound from request parameters, and an enum would change how a bad value fails: it would become a binding error instead of a constraint violation with a readable message. A pattern keeps the failure inside the same validation path as @NotBlank and @Length.

For the default, the field is initialised to ID_TYPE_ID_CARD. A request that does not mention the type therefore carries exactly the meaning the form has always implied. @Pattern lets null through, so a caller that explicitly sets the type to null also passes validation. In that case the reader should treat null like the default. I document that on the getter instead of adding a derived getter. A second getter such as an "effective" type would probably show up as an extra property wherever the DTO is serialized, and the form should not grow output nobody asked for.

Take a request bound only with payProductCode=P01 and payOrderNo=PO1. Today it has payerName, idCardNo and phone as null and no type at all. After the change it has idType "1", which matches the pattern, so nothing fails that passed before. A second request sends idType=2 and idCardNo=E12345678. Today the form has nowhere to put the 2. After the change it holds "2" next to the number, and validation passes. A request sending idType=3 now yields one violation on idType with the message 订购人证件类型无效. An empty string fails the same way, because @Pattern matches the whole value and "" is neither "1" nor "2". That seems right to me: an empty type is not a type.

The header comment describes the buyer fields as carrying no constraints here. After this change that is no longer true of the ID type, so I reword it. It should say that the ID type defaults to the resident ID card and accepts only the defined codes, while the other buyer fields stay unconstrained. I also add the type to the list of optional fields in the header's first sentence. The rest of the header remains true: the detail list still has @Valid with @Size(min = 1, max = 20).

toString gains an idType entry between payerName and idCardNo, matching the field order. Anything that logs the form will now show idType='1' for requests that never sent it. That is visible to callers, so the task names it. The existing test only binds two fields and swaps detail lists. None of those lines depends on the string output, and the default value satisfies the new constraint, so those tests still get what they get today.

Outside this form, the service that turns the request into the customs message probably has to be taught to pass idType along instead of assuming an ID card. That still has to be checked, and it belongs in its own change. Here I only make sure the value arrives validated and with a defined default. The import for javax.validation.constraints.Pattern is the only new dependency. It comes from the validation API the form already uses.

A test should pin down four things. First, a form bound without idType validates cleanly and reports idType "1". Second, idType "2" validates cleanly. Third, idType "3" and "" each produce exactly one violation, on the idType property, carrying the message above. Fourth, an explicit null passes. It would also be worth asserting that toString contains idType='1' for the default form, so the logging change is intentional rather than accidental.

I leave payerName, phone and the idCardNo constraints alone. Tightening them as OrgApplyCustomsRequestForm does would reject requests that pass today, and that is a different decision from giving the number a document type.

@@ -1,8 +1,9 @@
 /*
  * Declares a paid order for customs by payment product code and merchant order number, with
- * optional buyer name, ID number, phone, order IP and callback address. Each of its 1 to 20
- * ApplycustomsRequestDetail lines is validated through @Valid, so one bad line fails the whole
- * form. The buyer fields carry no constraints here, unlike in OrgApplyCustomsRequestForm.
+ * optional buyer name, ID type, ID number, phone, order IP and callback address. Each of its 1 to
+ * 20 ApplycustomsRequestDetail lines is validated through @Valid, so one bad line fails the whole
+ * form. The ID type defaults to the resident ID card and only accepts the codes defined below;
+ * the other buyer fields carry no constraints here, unlike in OrgApplyCustomsRequestForm.
  */
 package com.caldemex.app.trx.facade.request.applycustoms;
 
@@ -12,6 +13,7 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import org.hibernate.validator.constraints.Length;
@@ -20,6 +22,15 @@
  * 申报海关请求实体
  */
 public class ApplycustomsRequestForm extends BaseDTO {
+
+    /**
+     * 订购人证件类型：身份证
+     */
+    public static final String ID_TYPE_ID_CARD = "1";
+    /**
+     * 订购人证件类型：其他证件
+     */
+    public static final String ID_TYPE_OTHER = "2";
 
     //支付产品编码
     @NotBlank(message = "支付产品编码必须上送")
@@ -30,7 +41,10 @@
     private String payOrderNo;
     //订购人
     private String payerName;
-    //订购人身份证号
+    //订购人证件类型，不上送时按身份证处理
+    @Pattern(regexp = ID_TYPE_ID_CARD + "|" + ID_TYPE_OTHER, message = "订购人证件类型无效")
+    private String idType = ID_TYPE_ID_CARD;
+    //订购人证件号码，证件类型由idType决定
     private String idCardNo;
     //订购人手机号
     private String phone;
@@ -97,6 +111,21 @@
         this.payerName = payerName;
     }
 
+    /**
+     * One of ID_TYPE_ID_CARD or ID_TYPE_OTHER; ID_TYPE_ID_CARD unless the caller sends another
+     * value. An explicit null passes validation and is to be read as ID_TYPE_ID_CARD.
+     */
+    public String getIdType() {
+        return idType;
+    }
+
+    public void setIdType(String idType) {
+        this.idType = idType;
+    }
+
+    /**
+     * Number of the document named by getIdType, not necessarily a resident ID card.
+     */
     public String getIdCardNo() {
         return idCardNo;
     }
@@ -121,6 +150,7 @@
                 "payProductCode='" + payProductCode + '\'' +
                 ", payOrderNo='" + payOrderNo + '\'' +
                 ", payerName='" + payerName + '\'' +
+                ", idType='" + idType + '\'' +
                 ", idCardNo='" + idCardNo + '\'' +
                 ", phone='" + phone + '\'' +
                 ", orderIp='" + orderIp + '\'' +
